SearchClickListener chooses its action from bare integers, and the messages it sends to the activity's handler are bare integers too. The two sets overlap: 0 is both the recent keyword type and the delete message, and 2 is both the back button type and the clear-all message. The recent keyword branch also buries deletion, searching and tracking several levels deep inside onClick. Make each click type and message recognisable by name, and make the recent keyword actions readable on their own. Existing callers that pass plain numbers must keep working, with the same tracking events, messages and searches.

The listener takes an integer type at construction, and onClick branches on it with the labels 0, 1, 2, 3 and 4. Nothing at a label says which control it serves, so I have to read the body of each branch to find out. That is tolerable for the back button, whose body is two statements under a comment, but much less so for the recent keyword branch.

What makes the numbers misleading, and not merely terse, is that a second set of integers sits in the same method. The delete path sets message.what to 0 while running under type 0, which looks like a deliberate match. The clear-all path runs under type 3 but sends empty message 2, and 2 is also the type of the back button. The two sets have nothing to do with each other, yet a maintainer who changes one could easily believe the other must follow.

The recent keyword branch is the other half of the problem. It nests a when on view.id inside the when on type, and the delete case nests a try block inside that. It also reads view.tag.toString() into keyword at the top and then reads the same tag again, once for message.obj and once for tagText. The three readings hold the same text, but the reader has to check that for each one.

The word keyword is itself only half true. For tv_keyword the tag is the text to search for. For iv_del it is parsed with toInt and passed to getData to look up a label. Two separate functions, each with its own parameter name, can say this directly: deletion takes an entryTag and searching takes a keyword. The shared local in onClick can keep its name, because it only hands the value on.

So I will name the five click types and the two message codes in a companion object, and move deletion and search into private functions. The type constants will be public, so that the code constructing the listener can adopt them. The message codes will be private, because here they are only used for sending, and a comment will state that they are unrelated to the click types.

An enum for the type is the obvious alternative, and it would give a stronger guarantee than integers. However, SearchActivity constructs this listener with 0, and PopularSearchUpdater passes 4. An enum parameter would break all of those calls, or require a second constructor to translate integers. Integer constants with the same values give the readable names and leave every existing call valid.

I will not add a constant for 5. The branch that starts BrandSortActivity is the fallback, so it is reached by any value outside the five named types, not by 5 in particular. A constant for 5 would suggest a match that onClick never makes. The comment above the type constants will instead say that any other value opens the brand sort screen, which is the actual rule.

The tracking call for recent keywords appears three times with the same first three arguments: on delete, on keyword click and on clear all. Only the last argument differs. One small private function that takes this label removes the repetition and keeps the three events in the same category. The back button and brand sort events use other category texts, so they should stay as direct calls.

The delete path has one behaviour that must survive the move. The lookup and the tracking call are both inside the try block, and the message is sent after it. If I moved the parse or the tracking call outside the try, an exception could stop the deletion. In the new function the label is still built and tracked inside the try, and the message is still sent afterwards whatever happened there.

Take a delete icon whose tag is "3", where getData(3) gives "cream". Today the StringBuilder produces "삭제_cream", that label is tracked, and a message with what equal to 0 and obj equal to "3" is sent. With the new function the string template produces the same "삭제_cream", and the message holds the same 0 and "3". If the tag is "abc" and searchData is present, toInt throws in both versions, no event is sent, and the message still goes out with "abc".

A null searchData is worth checking too, because the template replaces StringBuilder.append. The safe call yields null without evaluating its argument, so toInt does not run at all. Today append writes the word null and the label becomes "삭제_null"; the template writes the same word. For a click on the keyword text with the tag "cream", both versions track "클릭_cream" first and then call doSearch with the RecentSearch index, "cream" and false.

The remaining branches need little. Types 1, 2 and 4 only gain a name at the label, and their bodies stay where they are, since each is short or already commented. Type 3 gets its named label, the shared tracking function and the named message code, and it still tracks "전체 삭제 선택" before sending the empty message. The handler in the activity probably compares against its own literal 0 and 2, so the values of the message constants must not change.

A test should pin down the pairs that are easy to mix up. Type 3 should send message 2 and must not finish the activity, while type 2 should finish it and send nothing. For type 0, the delete icon with a numeric tag should give one event and one message, and with a non-numeric tag and searchData present it should give only the message. A keyword click should call doSearch once with the tag text. Constructing the listener with the plain integers in those tests also checks that the constants kept their values.

@@ -26,50 +26,15 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_RECENT_KEYWORD -> {
                 val keyword = view.tag.toString()
                 when (view.id) {
                     R.id.iv_del -> {
-                        try {
-                            val category = StringBuilder("삭제_")
-                            // For the delete icon, the tag is parsed as an integer to look up the
-                            // entry's label. A non-numeric tag makes toInt throw and the catch
-                            // swallows it, so only the tracking event is lost and the delete
-                            // message below is still sent.
-                            category.append(activity.searchData?.getData(keyword.toInt()))
-                            EventTracker.sendApClick(
-                                "검색",
-                                "검색",
-                                "검색_입력창_최근검색어",
-                                category.toString()
-                            )
-                        } catch (_: Exception) {
-                        }
-
-                        // Message 0 carries the tag string, so the handler decides which entry to
-                        // remove.
-                        val message = Message.obtain()
-                        message.what = 0
-                        message.obj = view.tag.toString()
-                        activity.mHandler.sendMessage(message)
+                        deleteRecentKeyword(keyword)
                     }
 
                     R.id.tv_keyword -> {
-                        EventTracker.sendApClick(
-                            "검색",
-                            "검색",
-                            "검색_입력창_최근검색어",
-                            "클릭_$keyword"
-                        )
-
-                        // For the keyword text, the tag itself is the keyword, and it is searched
-                        // with the RecentSearch type index.
-                        val tagText = view.tag.toString()
-                        activity.doSearch(
-                            SearchResultBuilder.SearchType.RecentSearch.index,
-                            tagText,
-                            false
-                        )
+                        searchRecentKeyword(keyword)
                     }
 
                     else -> {
@@ -77,34 +42,29 @@
                 }
             }
 
-            1 -> {
+            TYPE_CLOSE_BARCODE -> {
                 // Type 1 closes the barcode layer and also drops the keyboard from the header
                 // search field.
                 activity.binding.lyBarcode.visibility = View.GONE
                 CommonUtil.hideKeyBoard(activity, activity.binding.headerSearchBarEditText)
             }
 
-            2 -> {
+            TYPE_BACK -> {
                 // 헤더 영역 뒤로가기 버튼
                 EventTracker.sendApClick("검색", "검색", "검색_입력창_Header", "Back 키")
                 activity.finish()
             }
 
-            3 -> {
-                // Clear all only logs and sends empty message 2, so the list is emptied by the
+            TYPE_CLEAR_ALL -> {
+                // Clear all only logs and sends an empty message, so the list is emptied by the
                 // handler, not here.
-                EventTracker.sendApClick(
-                    "검색",
-                    "검색",
-                    "검색_입력창_최근검색어",
-                    "전체 삭제 선택"
-                )
+                trackRecentKeywordClick("전체 삭제 선택")
 
                 // 전체 삭제
-                activity.mHandler.sendEmptyMessage(2)
+                activity.mHandler.sendEmptyMessage(MSG_CLEAR_ALL)
             }
 
-            4 -> {
+            TYPE_TOGGLE_POPULAR -> {
                 // 아래 방향 버튼 누르면 인기검색 팝업 보여지도록
                 with(activity) {
                     binding.expandListPopular.toggle()
@@ -134,4 +94,42 @@
             }
         }
     }
+
+    private fun deleteRecentKeyword(entryTag: String) {
+        // The tag is parsed as an integer to look up the entry's label. A non-numeric tag makes
+        // toInt throw and the catch swallows it, so only the tracking event is lost and the
+        // delete message below is still sent.
+        try {
+            trackRecentKeywordClick("삭제_${activity.searchData?.getData(entryTag.toInt())}")
+        } catch (_: Exception) {
+        }
+
+        // The message carries the tag string, so the handler decides which entry to remove.
+        val message = Message.obtain()
+        message.what = MSG_DELETE_ENTRY
+        message.obj = entryTag
+        activity.mHandler.sendMessage(message)
+    }
+
+    private fun searchRecentKeyword(keyword: String) {
+        trackRecentKeywordClick("클릭_$keyword")
+        activity.doSearch(SearchResultBuilder.SearchType.RecentSearch.index, keyword, false)
+    }
+
+    private fun trackRecentKeywordClick(label: String) {
+        EventTracker.sendApClick("검색", "검색", "검색_입력창_최근검색어", label)
+    }
+
+    companion object {
+        // Click types, given at construction. Any other value opens the brand sort screen.
+        const val TYPE_RECENT_KEYWORD = 0
+        const val TYPE_CLOSE_BARCODE = 1
+        const val TYPE_BACK = 2
+        const val TYPE_CLEAR_ALL = 3
+        const val TYPE_TOGGLE_POPULAR = 4
+
+        // Message codes sent to activity.mHandler. They are unrelated to the click types.
+        private const val MSG_DELETE_ENTRY = 0
+        private const val MSG_CLEAR_ALL = 2
+    }
 }
